The test for loading more items checks too little of what the action creator asks the repository for. Only the last item id is recorded, so a wrong category id or a wrong page size in the request would pass unnoticed. The fake always gives the same one-item answer, and only one load is ever made. Nothing therefore covers a user who scrolls through several pages, or a page that says more can be read. Please cover the whole request, two loads in a row with different page sizes, and the full content of each dispatched page. Keep the existing checks.

The fake repository's getAdditionalListItems receives three arguments, categoryId, lastItemId and pageSize, but it stores only lastItemId in requestedAfter. The test calls loadAdditionalListItems with number = 20 and never looks at that number again. The assertion on loaded.categoryId concerns the dispatched action, not the request. A creator that sends the wrong category id to the repository, but puts the right one into the action, passes today.

The page size shows the gap most clearly. Suppose the creator ignored number and always asked for 10 items. With the present lines, requestedAfter is still the article id 2, the action still carries item 9, and the test passes. With the new lines, the recorded request holds page size 10 where the test expects 20, and the comparison fails. I assume that number is handed to the repository unchanged as pageSize. The parameter names suggest it, but the creator's code still has to be checked on this point.

The second weakness is the fixed answer. Every call returns a page with item 9 and readableMore = false, and the test compares only the items of that page. If the creator lost or overwrote readableMore, the test would not notice. That flag probably decides whether the screen offers to load more, so a page with readableMore = true deserves a case of its own.

The third weakness is the choice of ids. The only category holds items 1 and 2, so the last item by position is also the one with the highest id. A creator that picked the highest id would ask after 2 and pass. In the new second case the category holds items 1, 2, 9 and 4 in that order. The correct request names 4, whereas picking the highest id gives 9 and fails.

For the recording, I want one value per call rather than three separate nullable variables. A small data class, PageRequest, holds the three arguments, and the fake appends one to a requests list. Comparing the whole list pins the arguments, the order of the calls and their number at once. Separate variables would keep only the latest call, so a duplicate request would be overwritten silently. The existing check on article id 2 is not lost, because it is now part of the expected PageRequest.

For the answers, the fake takes its pages as constructor arguments and hands them out in order. I considered leaving the fixed page and computing a second answer from lastItemId, but then the fake would contain paging logic of its own that a reader would have to trust. With given pages, each test states its data next to its assertions. If the creator asks more often than there are pages, removeAt(0) throws on the empty list. That suits a fake in which two of the unused methods already throw.

Two loads in one test need the subscribe, call and await sequence twice, so I move it into a private suspend function, load, which returns the AdditionalItemsLoaded action. The order inside it must stay as it is: the collector starts with CoroutineStart.UNDISPATCHED, the creator is called next, and the action is awaited last. The five-second timeout stays around the whole sequence, so it applies to each load separately. The dispatcher becomes a property of the test class, since both the helper and the creator need the same one. JUnit creates a new instance of the class for each test method, so the two tests do not share it.

The consecutive case rests on one assumption. The second load subscribes anew, so it must not receive the first load's action again. The existing care to subscribe before the call suggests that dispatcher.events does not replay old events, but this is also worth checking. If it did replay, the second load would return the first page, and the comparison with secondPage would fail visibly instead of passing wrongly. I await the first load before starting the second, because that is how paging normally proceeds, and because it keeps the order of the requests certain.

The second test should therefore pin down the following. The first load, on a category with items 1 and 2 and page size 20, yields firstPage with items 9 and 4 and readableMore = true. The second load, on the category with those items appended and page size 5, yields secondPage with item 3 and readableMore = false. The recorded requests are after 2 with size 20, then after 4 with size 5, both for BraviRoCategoryId.ValueOne. I compare whole pages rather than reading readableMore, so everything that BraviRoAdditionalListItems includes in its equality is covered.

I leave out an empty category and a failed repository result. The lines here do not settle what the creator should do in either case, and a test that guesses would fix behaviour that nobody has decided. Two comments need attention, because both the file header and the fake's own comment speak of recording just the id, and the header also promises a one-item page. Small builders for the category and the expected request go into the companion object beside item, so that the two tests differ only in the ids and sizes that matter.

@@ -1,7 +1,7 @@
 /*
  * Checks that BraviRoActionCreator asks the repository for the page that follows the given
  * category's last item, then dispatches that page as an AdditionalItemsLoaded action. The fake
- * repository records the lastItemId it receives and answers with a one-item page. The conference
+ * repository records every request and answers with the pages given by the test. The conference
  * repository is a proxy that throws on any call, so the test also fails if loading more items
  * touches it. The collector subscribes to the dispatcher before the creator is called, so the
  * action cannot pass unseen.
@@ -34,20 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BraviRoActionCreatorTest {
 
+    /** The arguments of one getAdditionalListItems call. */
+    private data class PageRequest(val categoryId: BraviRoCategoryId, val lastItemId: BraviRoItemId, val pageSize: Int)
+
     /**
-     * Records the id passed to getAdditionalListItems. The other methods do nothing, answer null,
-     * or throw if the creator calls them.
+     * Answers getAdditionalListItems with the given pages in order and records each request. A
+     * request beyond the last page throws. The other methods do nothing, answer null, or throw if
+     * the creator calls them.
      */
-    private class FakeRepository : BraviRoRepository {
-        var requestedAfter: BraviRoItemId? = null
+    private class FakeRepository(vararg pages: BraviRoAdditionalListItems) : BraviRoRepository {
+        private val remainingPages = pages.toMutableList()
+        val requests = mutableListOf<PageRequest>()
         override suspend fun updateCategoriesCache(items: List<BraviRoCategory>) {}
         override suspend fun getAllCategoriesCache(): List<BraviRoCategory>? = null
         override suspend fun clearAll() {}
         override suspend fun getAllCategories(): Result<List<BraviRoCategory>> = error("unused")
         override suspend fun getDetailItem(id: BraviRoItemId, isConferenceEnable: Boolean): Result<BraviRoDetailItem> = error("unused")
         override suspend fun getAdditionalListItems(categoryId: BraviRoCategoryId, lastItemId: BraviRoItemId, pageSize: Int): Result<BraviRoAdditionalListItems> {
-            requestedAfter = lastItemId
-            return Result.Success(BraviRoAdditionalListItems(listOf(item(9)), readableMore = false))
+            requests += PageRequest(categoryId, lastItemId, pageSize)
+            return Result.Success(remainingPages.removeAt(0))
         }
     }
 
@@ -59,31 +64,57 @@
         error("unused: ${method.name}")
     } as ConferenceRepository
 
-    @Test
-    fun theNextPageIsRequestedAfterTheCategorysLastItem() = runBlocking {
-        val dispatcher = Dispatcher()
-        val repository = FakeRepository()
-        val creator = BraviRoActionCreator(dispatcher, repository, conference)
-        val category = BraviRoCategory(BraviRoCategoryId.ValueOne, "name", "short", true, listOf(item(1), item(2)))
+    private val dispatcher = Dispatcher()
 
+    /** Has the creator load one page and returns the action that it dispatches. */
+    private suspend fun load(creator: BraviRoActionCreator, category: BraviRoCategory, number: Int) =
         // The timeout turns a lost action into a test failure instead of a hang.
-        val loaded = withTimeout(5_000) {
+        withTimeout(5_000) {
             // UNDISPATCHED runs the block up to its first suspension at once, so the collector is
             // already subscribed when loadAdditionalListItems dispatches.
             val action = async(start = CoroutineStart.UNDISPATCHED) {
                 dispatcher.events.filterIsInstance<BraviRoAction.AdditionalItemsLoaded>().first()
             }
-            creator.loadAdditionalListItems(category, number = 20)
+            creator.loadAdditionalListItems(category, number = number)
             action.await()
         }
 
+    @Test
+    fun theNextPageIsRequestedAfterTheCategorysLastItem() = runBlocking {
+        val repository = FakeRepository(BraviRoAdditionalListItems(listOf(item(9)), readableMore = false))
+        val creator = BraviRoActionCreator(dispatcher, repository, conference)
+
+        val loaded = load(creator, category(item(1), item(2)), number = 20)
+
         // The category holds items 1 and 2, so the request must name item 2, its last one.
-        assertEquals(BraviRoItemId.Article(BraviRoArticleId(2)), repository.requestedAfter)
+        assertEquals(listOf(request(afterId = 2, pageSize = 20)), repository.requests)
         assertEquals(BraviRoCategoryId.ValueOne, loaded.categoryId)
         assertEquals(listOf(item(9)), loaded.additionalItems.items)
     }
 
+    @Test
+    fun consecutivePagesAreEachRequestedAfterTheItemsLoadedSoFar() = runBlocking {
+        val firstPage = BraviRoAdditionalListItems(listOf(item(9), item(4)), readableMore = true)
+        val secondPage = BraviRoAdditionalListItems(listOf(item(3)), readableMore = false)
+        val repository = FakeRepository(firstPage, secondPage)
+        val creator = BraviRoActionCreator(dispatcher, repository, conference)
+
+        val first = load(creator, category(item(1), item(2)), number = 20)
+        val second = load(creator, category(item(1), item(2), item(9), item(4)), number = 5)
+
+        // Item 4 is last by position although item 9 has the highest id.
+        assertEquals(listOf(request(afterId = 2, pageSize = 20), request(afterId = 4, pageSize = 5)), repository.requests)
+        assertEquals(firstPage, first.additionalItems)
+        assertEquals(secondPage, second.additionalItems)
+    }
+
     private companion object {
+        fun category(vararg items: BraviRoListItem) =
+            BraviRoCategory(BraviRoCategoryId.ValueOne, "name", "short", true, items.toList())
+
+        fun request(afterId: Int, pageSize: Int) =
+            PageRequest(BraviRoCategoryId.ValueOne, BraviRoItemId.Article(BraviRoArticleId(afterId)), pageSize)
+
         fun item(id: Int) = BraviRoListItem(
             BraviRoItemId.Article(BraviRoArticleId(id)), BraviRoNewsCategoryId.Article, "title", "publisher", null, null,
         )
